Voice guidance can be forced on but never forced off. Once the navigation mode is GUIDED_NAV, or the force flag is set, guidance stays on until that input changes, so a caller that needs silence for a while would have to falsify the mode or the flag and restore it later. We want a way to suppress guidance that overrides every reason for having it on, takes effect at once, and returns to the right state when lifted. Callers that never suppress must see no difference.

The decision in updateEnabled is a chain of reasons to say yes: the mode is NavMode.GUIDED_NAV, or there is some mode and guidanceInAllModes is set, or forceGuidedNav is true. Any one of them is enough, and nothing can outvote them. forceGuidedNav looks like an override, but it only works in one direction: setting it to false merely removes one reason and leaves the other two in force. A caller who wants quiet therefore has no honest input to use.

The workaround the code invites is to put null into lastNavMode, clear forceGuidedNav and call updateEnabled. That destroys the facts needed to turn guidance back on, and it doesn't last: CompositeNavListener sets lastNavMode and calls updateEnabled itself, so the next mode event would undo the silence. Turning forceGuidedNav into a three-way value would also express this, but it is a public AtomicBoolean that other code may hold, and its type should stay. A separate suppressed flag leaves the existing inputs alone and defaults to false, in which case both calculations reduce to what they are now.

I want the flag private, unlike its neighbours, with setSuppressed as the only way in. The header says that changes to lastNavMode or forceGuidedNav reach readyFuture only after updateEnabled runs; for a request to be silent, forgetting that second call would be a nasty mistake. The setter stores the value and runs updateEnabled, so the result goes through the same publishIfChanged as every other change, and asking twice for the same thing publishes nothing new.

Take a mode of GUIDED_NAV with forceGuidedNav false. Today newEnabled is true and no further input can make it false. With suppression set, the leading test fails and newEnabled is false; when it is lifted, the untouched mode gives true again. Take a null mode with forceGuidedNav true: today that is also true, and suppressed it becomes false. If the mode changes during suppression, lastNavMode still records it, so lifting suppression evaluates the newest mode and not the one from when silence began.

observeEnabled has to honour the flag too, otherwise a fresh reading would contradict the published one. SessionComponent takes its flag from there, so it would get false if it asks while guidance is suppressed; whether it asks again later still has to be checked. I test suppression before anything else in both methods, which means client parameters are not awaited when they cannot affect the answer. Lifting suppression may need them, so setSuppressed(false) can wait where updateEnabled already does, and its comment should say so. One limit remains: updateEnabled reads its inputs and then publishes without a lock, so a call already under way on another thread could publish an older answer after the setter's. That window exists for mode changes today, and callers probably share a thread, so I leave it alone.

Tests should pin down that suppression beats each of the three reasons in both updateEnabled and observeEnabled, that setSuppressed publishes without a separate updateEnabled call, and that a mode recorded during suppression decides the value afterwards. One more case matters: suppressing before any mode arrives keeps the initial false, and lifting it with a null mode and no forcing also leaves false, so lifting suppression never turns guidance on by itself.

@@ -3,7 +3,9 @@
  * navigation parameters. updateEnabled recomputes the flag and publishes it into enabledState only
  * when it changes, and readyFuture exposes that state as a future. observeEnabled computes a fresh
  * value without publishing it. Changes to lastNavMode or forceGuidedNav reach readyFuture only
- * after updateEnabled runs.
+ * after updateEnabled runs. Suppression overrides all of these inputs: while it is set, guidance is
+ * off whatever they say. They are still recorded meanwhile and decide again once it is lifted.
+ * setSuppressed publishes its own change.
  */
 package app.voice;
 
@@ -25,13 +27,20 @@
     public final TaskRunner enabledState = new TaskRunner(false);
     public final AtomicReference lastNavMode = new AtomicReference();
     public final AtomicBoolean forceGuidedNav = new AtomicBoolean(false);
+    // Wins over every reason to enable guidance, forceGuidedNav included. Private so that it only
+    // changes through setSuppressed, which also publishes the result.
+    private final AtomicBoolean suppressed = new AtomicBoolean(false);
 
     public VoiceGuidanceState(ClientParametersBlockingReference clientParameters) {
         this.clientParameters = clientParameters;
     }
 
     public final LabelState observeEnabled() {
-        // Unlike updateEnabled, this first requires primary or secondary guidance to be enabled,
+        if (this.suppressed.get()) {
+            return RouteConverters.wrapNullable(false);
+        }
+        // Suppression counts here as it does in updateEnabled. Unlike updateEnabled, this then
+        // requires primary or secondary guidance to be enabled before it looks at the mode,
         // and it reads the parameters again for each check. Example: a null mode without forcing
         // gives false even when guidanceInAllModes is set.
         if (this.clientParameters.awaitParameters(null).getNavigation().primaryGuidanceEnabled || this.clientParameters.awaitParameters(null).getNavigation().secondaryGuidanceEnabled) {
@@ -50,9 +59,21 @@
         return ((app.async.DeferredFuture) this.enabledState.owner).asFuture();
     }
 
+    /**
+     * Suppresses voice guidance, or lifts the suppression, and publishes the resulting flag at once.
+     * Lifting it does not turn guidance on by itself: the last navigation mode, the force flag and
+     * the client parameters decide again, so this may wait for the parameters as updateEnabled does.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed.set(suppressed);
+        updateEnabled();
+    }
+
     public final void updateEnabled() {
         NavMode navMode = (NavMode) this.lastNavMode.get();
-        boolean newEnabled = navMode == NavMode.GUIDED_NAV || (navMode != null && this.clientParameters.awaitParameters(null).getNavigation().guidanceInAllModes) || this.forceGuidedNav.get();
+        // Suppression is tested first, so the parameters are not awaited while it is set.
+        boolean newEnabled = !this.suppressed.get()
+                && (navMode == NavMode.GUIDED_NAV || (navMode != null && this.clientParameters.awaitParameters(null).getNavigation().guidanceInAllModes) || this.forceGuidedNav.get());
         this.enabledState.publishIfChanged(newEnabled);
     }
 }
